The push broadcast receiver repeats the same "copy the intent, point it at the push service, start it" steps in both the push SDK branch and the activation branch. The client ID storage, with its preference file name and key, is written out inline in the middle of a switch case. Any new action that needs to reach the service, or any change to how the ID is stored, has to be copied by hand. I want one place that starts the push service and one place that records the client ID. Every existing broadcast must behave exactly as it does today.

Today `onReceive` handles two actions. For the push SDK action it reads an `action` code from the extras. For codes 10001 and 10002 it logs the `clientid` extra and, if that value is not empty, writes it under "clientId" into the "coolpush_preferences" file with `apply`. It then builds `new Intent(intent)`, sets the class to `CoolmallPushService` and calls `startService`. For the activation action it checks that the `from` extra equals the upgrade package name. It then repeats the same three lines under a different variable name, `serviceIntent`.

The cause of the awkwardness is plain duplication, plus the storage detail being buried inside a switch case. The two copies of the service start can drift apart. If the way the service is started ever has to change, someone has to find both places. The preference file name and key appear only as string literals inside `onReceive`. That makes it easy to spell them differently anywhere else in this class that later needs them.

My plan has three parts. First, I pull the file name and key into two private constants, `PREFS_NAME` and `KEY_CLIENT_ID`. Their values stay exactly "coolpush_preferences" and "clientId", because saved data and probably the service read them under those names. Second, I move the storage into a private static helper, `saveClientId`. It returns early when `TextUtils.isEmpty` is true, so it keeps the same guard. Third, I move the intent copy and service start into `startPushService`. Both branches then call that helper with the received intent. The `case 10001` / `case 10002` labels, the log line with its text, the `break`, and the `from` check all stay where they are.

There is another shape I could choose. I could split the whole body into one handler method per action and replace the `if`/`else if` on action strings with calls to them. That would move far more code, and the null handling around `intent` and `bundle` would need to be re-argued. The duplication is really in the two leaf operations, so extracting just those two gives the single points of change without disturbing the dispatch logic. I also keep the helpers static and private. They use no receiver state, and nothing outside this class should depend on them.

For edge cases, the helper guard matches the old inline `if (!TextUtils.isEmpty(clientID))`. A null or empty ID writes nothing and leaves any stored value untouched, and the service is still started afterwards, as before. `startPushService` is only reached when the action string matched one of the two branches, and that requires `intent` to be non-null. So `new Intent(source)` behaves as the old `new Intent(intent)` did. The comment about the copy keeping the original action and extras moves onto the helper, where it stays true. The comment about `apply` moves with the write it describes.

Here is a concrete example. Take an intent with the SDK action, `action` = 10001 and `clientid` = "abc". Today it logs "GET_CLIENTID receiver pushID = abc", stores "abc" under "clientId", and starts the service with a copy of the intent. Afterwards `saveClientId` stores "abc" under the same key in the same file, and `startPushService` starts the service with an identical copy. With `clientid` = "" both versions skip the write and still start the service. An activation intent with `from` equal to the upgrade package starts the service in both versions. Any other `from` value, or none at all, starts nothing in either.

Nothing outside this class has to change. The public surface is just `onReceive`, and its observable effects stay the same, including the order: preference write first, then service start. The `@SuppressLint("NewApi")` annotation stays on `onReceive`, which still holds the `getString(key, default)` call.

A test should pin down four cases. With a Robolectric-style context, sending the SDK action with code 10002 and a non-empty ID should leave that ID under "clientId" in "coolpush_preferences" and record one started service whose component is `CoolmallPushService` and whose action and extras match the input. An empty ID should start the service but leave the preferences empty. An activation broadcast from the upgrade package should start the service. One from any other sender should not.

@@ -19,6 +19,8 @@
 
 public class CoolmallPushMsgReceiver extends BroadcastReceiver {
     private static final String TAG = "CoolMallPushMsgReceiver";
+    private static final String PREFS_NAME = "coolpush_preferences";
+    private static final String KEY_CLIENT_ID = "clientId";
 
     @SuppressLint("NewApi")
     @Override
@@ -42,20 +44,8 @@
                     case 10002:
                         String clientID = bundle.getString("clientid");
                         CoolMallLog.info(TAG, "GET_CLIENTID receiver pushID = " + clientID);
-                        if (!TextUtils.isEmpty(clientID)) {
-                            SharedPreferences sp = context.getSharedPreferences(
-                                    "coolpush_preferences", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("clientId", clientID);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            editor.apply();
-                        }
-                        // The copy keeps the original action and extras, so the service sees the
-                        // same SDK action and bundle.
-                        Intent service = new Intent(intent);
-                        service.setClass(context, CoolmallPushService.class);
-                        context.startService(service);
+                        saveClientId(context, clientID);
+                        startPushService(context, intent);
                         break;
                 }
             }
@@ -64,10 +54,33 @@
             String from = bundle == null ? "" : bundle.getString("from", "");
 
             if (from != null && from.equals("com.icoolme.android.upgrade")) {
-                Intent serviceIntent = new Intent(intent);
-                serviceIntent.setClass(context, CoolmallPushService.class);
-                context.startService(serviceIntent);
+                startPushService(context, intent);
             }
         }
     }
+
+    /**
+     * Stores a non-empty client ID under "clientId" in the "coolpush_preferences" file. A null or
+     * empty ID is ignored and leaves any stored value in place.
+     */
+    private static void saveClientId(Context context, String clientID) {
+        if (TextUtils.isEmpty(clientID)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CLIENT_ID, clientID);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Starts CoolmallPushService with a copy of the given intent. The copy keeps the original
+     * action and extras, so the service sees the same action and bundle.
+     */
+    private static void startPushService(Context context, Intent source) {
+        Intent service = new Intent(source);
+        service.setClass(context, CoolmallPushService.class);
+        context.startService(service);
+    }
 }
